In the Docker before-run form, editing a container port leaves the automatically computed command unchanged, so it still reflects the old port. An untouched automatic command should follow the new port mapping, while a command the user typed must survive, so the command and ports stay consistent.

When a container port is edited, setColumnValue stores the new port on the row and then hands the raw text of myCommandTextField to refreshOptionsAndCommand as if it were a custom command. The comment there spells out the effect: only a blank field gets the auto command recomputed. But the field is normally not blank when the user has typed nothing, because it is showing the auto command. That text is therefore mistaken for the user's own, and the options move to the new port while the command stays behind.

What is missing is the distinction between typed text and auto text. getStorableCommand already draws it: it returns null when the field matches the auto command for a given target, and the field's text otherwise. Reusing it keeps one definition of "custom" for editing and for saving. I prefer that to a separate flag fed by a document listener, which would also have to ignore the form's own setText calls. Always passing null would be simpler still, but would wipe out typed commands.

The order matters. The auto command is computed from the current table rows, so the comparison has to happen before row.setRemotePort. Done afterwards, the old auto text would be compared with the new auto command, differ, and be kept as custom again. Suppose the local port is 5005, the container port is unset and the auto command is "run --port 5005". Entering 5006 today leaves "run --port 5005" in the field. With the check made first, the custom command is null and the field becomes "run --port 5006", assuming the target derives its command from that port. If the field holds "my.sh", it differs from the auto command and stays "my.sh" both ways.

A blank field still falls back to the auto command. Typed text that happens to equal the auto command will follow the port, which is acceptable since the two cannot be told apart. The caller builds the form, resets it and later applies it to the same task, so a stale command would probably be saved as a custom one too; that should stop as well. Tests should pin an untouched command across two successive port edits, a typed command across one, and a blank field. The class comment on why the column is not static also needs to match what it now uses.

@@ -236,7 +236,7 @@
   }
 
   /**
-   * Not static, because setColumnValue reads myTopRow and myCommandTextField and calls
+   * Not static, because setColumnValue reads myTopRow and calls getStorableCommand and
    * refreshOptionsAndCommand.
    */
   private class ContainerPortColumn extends ColumnBase {
@@ -275,11 +275,14 @@
           intValue = -1;
         }
       }
+      DockerBeforeRunTask.TargetRunConfig targetRunConfig = myTopRow.getTargetRunConfig();
+      // Must be read before the row changes: the auto command is computed from the current rows, so
+      // after the change an untouched auto command would no longer match and would look custom.
+      String customCommand = getStorableCommand(targetRunConfig);
       row.setRemotePort(intValue);
-      // The field's current text is passed as the custom command, so typed text is kept; only a
-      // blank field is replaced by the auto command recomputed from the new ports, and the options
-      // always refresh.
-      refreshOptionsAndCommand(myTopRow.getTargetRunConfig(), myCommandTextField.getText());
+      // Typed text is kept; a blank field or an untouched auto command is replaced by the auto
+      // command recomputed from the new ports, and the options always refresh.
+      refreshOptionsAndCommand(targetRunConfig, customCommand);
     }
 
   }
